Copying a family, or a single element into a family, always carries source text along. Callers who want a lightweight copy cannot opt out, even though whole-model copies and snapshots already can. Let callers choose whether sources come with it, without changing current behaviour.

Today `copyFamily` walks the source family and hands each element to `copySingle`. `copySingle` creates a new element in the target family and calls `copyProperties(obj, tgt, true, makePortable)`. That `true` is hard-coded, so source text is always transferred. Elsewhere in this class the source flag is a real choice. The whole-model `copy` takes a `sources` argument, and `copyFull` threads `sources` down. Family-level copying is the odd one out. A caller that only needs the properties still pays for copying source text and ends up with it in the target.

I want to keep the existing three-argument signatures exactly as they are, because other code may rely on them. They will delegate with `true`, so their results stay the same. Next to them go four-argument variants that take `withSources` before `makePortable`, matching the parameter order of `copyProperties`. The new `copyFamily` passes the flag down to the new `copySingle`, and that one passes it straight to `copyProperties`. I prefer this to a separate "strip sources afterwards" step. `copyProperties` already knows how to skip sources. On its fast path it forwards the flag to `BasicMetaUtils.copySources`, which probably honours `false` the same way it does for `copyFull`.

There is no overload ambiguity, because the variants differ in arity. The order of created elements is unchanged, and so is the handling of an empty family: nothing is created.

Take a family with two elements that both carry source text. Today, `copyFamily(src, tgt, false)` produces two target elements, each with that text. Under the new lines the same call gives the same result. `copyFamily(src, tgt, false, false)` produces the same two elements with identical properties, but `copyProperties` is called with `withSources` false for each of them. A test should pin down that the old entry points still transfer sources. It should also check that the new ones with `withSources` off leave the source text of source-aware targets unset, while all other properties still match.

@@ -228,14 +228,25 @@
   }
 
   public static void copyFamily(@NotNull Family<?> src, ModFamily<?> tgt, boolean makePortable) {
+    copyFamily(src, tgt, true, makePortable);
+  }
+
+  /**
+   * Appends a copy of every element of src to tgt; with withSources off, source text is not transferred.
+   */
+  public static void copyFamily(@NotNull Family<?> src, ModFamily<?> tgt, boolean withSources, boolean makePortable) {
     for (BasicElement srcE : src) {
-      copySingle(srcE, tgt, makePortable);
+      copySingle(srcE, tgt, withSources, makePortable);
     }
   }
 
   public static @NotNull BasicModElement copySingle(@NotNull BasicElement obj, @NotNull ModFamily<?> tgtFamily, boolean makePortable) {
+    return copySingle(obj, tgtFamily, true, makePortable);
+  }
+
+  public static @NotNull BasicModElement copySingle(@NotNull BasicElement obj, @NotNull ModFamily<?> tgtFamily, boolean withSources, boolean makePortable) {
     BasicModElement tgt = tgtFamily.createNewOne();
-    copyProperties(obj, tgt, true, makePortable);
+    copyProperties(obj, tgt, withSources, makePortable);
     return tgt;
   }
 
